The splash screen can leave the user stuck. If the immediate update flow fails to start, or the update query never answers, no next screen opens. It can also navigate when it should not: a resumed update gets the next screen opened over it, and a pending navigation survives the activity being destroyed.

Every start should open the next screen at most once. A failed update start should continue after the usual one second. An unanswered query should be given up after five seconds, even if that skips an update offer for that start. Nothing should open over a running update or after destruction.

The splash screen has one duty after its animation: decide whether an immediate update goes first, and otherwise hand the user on. At present that hand-over is spread over several callbacks that do not know about each other. The success listener in checkForUpdate posts a Runnable, the failure listener posts another one, and onActivityResult calls isAlreadyLogin directly. Some outcomes reach none of these calls, and others reach one at the wrong time.

The clearest dead end is the catch block in checkForUpdate. When startUpdateFlowForResult throws SendIntentException, the code logs the error, prints the stack trace and stops. No update screen has opened, so no result will come back through onActivityResult, and nothing has been posted to the handler. The user keeps looking at the splash image.

There is a quieter form of the same dead end. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and both call sites ignore it. A false return therefore has the same effect as the exception, without even a log line. Whatever handles the exception should handle false in the same way.

The third dead end is time. Both the update and the no-update path depend on the query calling one of its listeners. If the update service stays silent, neither listener runs and the splash has no limit of its own. A start-up screen should not depend entirely on another process answering, so I want a deadline that is set before the query goes out.

The opposite fault concerns an update that is already in progress. checkForUpdate starts the flow only for UPDATE_AVAILABLE with IMMEDIATE allowed, so DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS falls into its else branch and posts isAlreadyLogin after 1000 ms. At the same time onResume makes its own query, sees the same value and relaunches the update flow. One second later the next screen opens over the update that has just been resumed.

Pending work also outlives the activity. onDestroy cancels only the animation, so a Runnable posted during the last second still runs after the user has left, and it starts a screen nobody asked for. If the activity is recreated in that second, the old instance and the new one can both navigate. Removing the callback in onDestroy covers work already posted, but a query can also answer after destruction, so a flag has to stop that case too.

I considered patching each spot separately: a postDelayed in each catch block, another for the deadline, and a special case for the in-progress value. That would give more anonymous Runnables, none of which could be cancelled or checked against the others. A single navigationRunnable is better, because removing it is one call, and removing it before posting it again replaces the earlier post. scheduleNavigation then becomes the only place that posts, and openNextScreen the only place that decides whether navigation may still happen.

Two flags carry the state. isUpdateFlowRunning is true from a successful start until the result arrives, and while it is true scheduleNavigation does nothing. isRoutingDone becomes true when the next screen is opened or when the activity is destroyed, and from then on neither navigation nor an update flow starts. I keep isAlreadyLogin itself unguarded, because it is internal and other code may call it directly; the at-most-once rule belongs in openNextScreen.

Both places that launch the flow contain the same try block, so I move it into startImmediateUpdate, which takes the manager and the AppUpdateInfo. This needs one new import. The log text and the printStackTrace call stay as they are, and the catch then yields false. A started flow removes the pending Runnable; a flow that did not start schedules navigation after NAVIGATION_DELAY_MS, which is 1000. onResume gets the same recovery without extra code.

For the in-progress value, checkForUpdate should neither navigate nor start the flow itself, since onResume already relaunches it and a second start would duplicate that. The deadline posted before the query stays in place meanwhile. If the query made by onResume fails, the deadline still moves the user on; if the relaunch succeeds, startImmediateUpdate removes it.

Take a few concrete cases. If the query answers at 200 ms that no update exists, the present code navigates at about 1200 ms, and the new code does the same because the second call to scheduleNavigation replaces the five-second post. If an available update throws SendIntentException at 200 ms, the present code never navigates, while the new code navigates at about 1200 ms. If an update is in progress and onResume relaunches it at 200 ms, the present code still opens the next screen at about 1200 ms, while the new code opens nothing until the flow returns a result other than RESULT_OK.

The deadline has a cost that should be accepted knowingly. If the query answers after 7000 ms with an available update, the present code starts the flow then. The new code has already opened the next screen at 5000 ms, and isRoutingDone makes startImmediateUpdate return, so that start offers no update. An answer at 4500 ms without an update replaces the deadline, so navigation happens at about 5500 ms. That slightly exceeds five seconds, but the query did answer in time and the usual one-second pause still applies.

onActivityResult has to clear isUpdateFlowRunning for any result carrying the update request code, and then navigate at once when the result is not RESULT_OK, as it does now. RESULT_OK still opens nothing from there. If the splash was recreated behind the update screen, the new instance receives the result with both flags at false, so a cancelled update still leads on, and a later answer to its own query cannot restart the flow. The comments that describe the handler, the failure path and the overall order would become false, so they have to change as well.

Tests should control the query and the main looper's clock. They should pin down that a thrown exception and a false return both lead to one navigation after one second, that a silent query leads to one after five, that an in-progress update leads to none while its flow runs, and that destroying the activity with a post pending starts nothing. The existing test that begins on the splash and expects CompanyListActivity next should keep passing, because the ordinary delay stays at 1000 ms and isAlreadyLogin still makes the choice.

@@ -3,9 +3,10 @@
  * is available. It then routes the user to the company list or to the admin login, based on the
  * stored login flag. onCreate builds the view, then the handler, animation and update manager,
  * then starts the animation and the update check; later steps use these fields with !!, so this
- * order matters. When no update applies, or the update query fails, navigation is posted one
- * second later. When an immediate update flow is started, navigation happens here only if that
- * flow returns a result other than RESULT_OK.
+ * order matters. When no update applies, the update query fails or the update flow cannot start,
+ * navigation is posted one second later; an unanswered query is given up after five seconds. While
+ * an immediate update flow runs, navigation happens here only if that flow returns a result other
+ * than RESULT_OK. Each instance opens the next screen at most once.
  */
 package com.talriren.tyasuite.splashScreen
 
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -35,9 +37,19 @@
     private var ssaImgSplash: AppCompatImageView? = null
 
     /**
-     * Created in initObjects and used only to delay navigation by 1000 ms after the update check.
+     * Created in initObjects and used only to delay navigation, by posting navigationRunnable.
      */
     internal var handler: Handler? = null
+    private val navigationRunnable = Runnable { openNextScreen() }
+
+    /** True from a successful start of the update flow until its result arrives. */
+    private var isUpdateFlowRunning = false
+
+    /**
+     * True once the next screen is opened or the activity is destroyed. After that, neither
+     * navigation nor an update flow is started.
+     */
+    private var isRoutingDone = false
     private var animationFadeIn: Animation? = null
     internal val TAG = SplashScreenActivity::class.java.simpleName
 
@@ -70,17 +82,7 @@
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask?.addOnSuccessListener {
                 if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            it,
-                            AppUpdateType.IMMEDIATE,
-                            this,
-                            ApiConstants.RCC_APP_UPDATE_CODE
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        Log.d(TAG, "ERROR WHEN UPDATE TRY TO START: ${e.localizedMessage}")
-                        e.printStackTrace()
-                    }
+                    startImmediateUpdate(appUpdateManager, it)
                 }
             }
         }
@@ -92,13 +94,20 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == ApiConstants.RCC_APP_UPDATE_CODE && resultCode != Activity.RESULT_OK) {
-            isAlreadyLogin()
+        if (requestCode == ApiConstants.RCC_APP_UPDATE_CODE) {
+            isUpdateFlowRunning = false
+            if (resultCode != Activity.RESULT_OK) {
+                openNextScreen()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Neither a pending navigation nor a late query answer may open a screen from here on.
+        isRoutingDone = true
+        handler!!.removeCallbacks(navigationRunnable)
 
         // Relies on initObjects having set animationFadeIn during onCreate, since !! throws on
         // null.
@@ -120,48 +129,70 @@
     }
 
     /**
-     * Starts an immediate update only when one is available and the IMMEDIATE type is allowed. Any
-     * other outcome, including a failed query, calls isAlreadyLogin after 1000 ms. If
-     * startUpdateFlowForResult throws SendIntentException, the error is logged and this path posts
-     * no navigation.
+     * Starts an immediate update only when one is available and the IMMEDIATE type is allowed. An
+     * update already in progress is left to onResume, which relaunches it. Any other answer, or a
+     * failed query, schedules navigation after NAVIGATION_DELAY_MS. The navigation scheduled
+     * before the query covers the case where no answer arrives.
      */
     private fun checkForUpdate() {
         appUpdateManager?.let { appUpdateManager ->
+            scheduleNavigation(UPDATE_CHECK_TIMEOUT_MS)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask?.addOnSuccessListener { it ->
                 if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 ) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            it,
-                            AppUpdateType.IMMEDIATE,
-                            this,
-                            ApiConstants.RCC_APP_UPDATE_CODE
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        Log.d(TAG, "ERROR WHEN UPDATE TRY TO START: ${e.localizedMessage}")
-                        e.printStackTrace()
-                    }
-                } else {
-                    handler!!.postDelayed(object : Runnable {
-                        override fun run() {
-                            isAlreadyLogin()
-                        }
-                    }, 1000)
+                    startImmediateUpdate(appUpdateManager, it)
+                } else if (it.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    scheduleNavigation(NAVIGATION_DELAY_MS)
                 }
             }?.addOnFailureListener {
                 Log.d(
                     "SplashScreenLog",
                     "ERROR WHEN UPDATE CallBack: ${it.localizedMessage}"
                 )
-                handler!!.postDelayed(object : Runnable {
-                    override fun run() {
-                        isAlreadyLogin()
-                    }
-                }, 1000)
+                scheduleNavigation(NAVIGATION_DELAY_MS)
             }
         }
+    }
+
+    /**
+     * Starts the immediate update flow and drops any pending navigation. If the flow cannot be
+     * started, navigation is scheduled instead.
+     */
+    private fun startImmediateUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        if (isRoutingDone) return
+        isUpdateFlowRunning = try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                ApiConstants.RCC_APP_UPDATE_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Log.d(TAG, "ERROR WHEN UPDATE TRY TO START: ${e.localizedMessage}")
+            e.printStackTrace()
+            false
+        }
+        if (isUpdateFlowRunning) {
+            handler!!.removeCallbacks(navigationRunnable)
+        } else {
+            scheduleNavigation(NAVIGATION_DELAY_MS)
+        }
+    }
+
+    /** Replaces any pending navigation; does nothing while an update flow runs. */
+    private fun scheduleNavigation(delayMillis: Long) {
+        if (isRoutingDone || isUpdateFlowRunning) return
+        handler!!.removeCallbacks(navigationRunnable)
+        handler!!.postDelayed(navigationRunnable, delayMillis)
+    }
+
+    private fun openNextScreen() {
+        if (isRoutingDone) return
+        isRoutingDone = true
+        handler!!.removeCallbacks(navigationRunnable)
+        isAlreadyLogin()
     }
 
     /**
@@ -180,4 +211,9 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        const val NAVIGATION_DELAY_MS = 1000L
+        const val UPDATE_CHECK_TIMEOUT_MS = 5000L
+    }
 }
